Finished tasks pile up in the done list and there is no way to get rid of them: long-pressing a done row does nothing, so the list only grows. Deleting an undone task is also risky. The first entry of the small long-press menu removes the task on a single tap, with no way back. Users should be able to delete a single finished task, or clear all finished tasks at once, from a menu like the one undone rows have. Every deletion, from either list, should ask for confirmation before anything is removed.

Today the activity registers itself as the long-click listener of the undone list only. The done list gets an adapter and nothing else, so its rows are read-only. The only removal path is the undone menu. There, item 0 calls `pomodoroDB.deleteOneTask(selectedTask.getId())`, then `pomodoroDB.decTodayTaskNumber()`, then `init()`, all inside the menu's click handler, so a single tap is final.

The menu is cramped. Its window is set to a width of 60 raw pixels, and "删除" sits directly above "编辑", so a slip of the finger deletes instead of renaming. Both gaps belong to one concern: removing tasks safely, from wherever they are shown.

For the done list I want a long-press menu that looks and sits like the undone one. It offers "删除" for the pressed task and "清空已完成" for every finished task. A menu fits better than a bare confirmation on long press, because clearing in bulk is what a long done list most needs, and one press covers both. I can't offer "move back to undone": the database calls this class already makes have no way to un-finish a task. Faking it by inserting a copy and deleting the original would give the task a new id and probably drop whatever else is stored with it, so I leave that out.

The positioning code in `onItemLongClick` sets alpha 0.8, gravity `Gravity.TOP`, `y = view.getTop() + 80` and width 60. Copying it into a second menu would invite the two menus to drift apart. I am moving it into one private helper that takes the built `AlertDialog` and the pressed row and shows the dialog. Its comment keeps the worked example (a row top of 300 px gives y = 380 px) and the warning that the width is in raw pixels. The undone menu then ends with a call to that helper and behaves exactly as before.

I am not fixing the positioning itself here. `getTop()` is relative to the row's own list, not to the window. For the done list, which sits below the undone one, the menu will probably open higher on screen than the row. That is the existing behaviour carried over, not a new flaw.

Confirmation goes into one method that takes the tasks to delete, a title and a message. It shows a plain `AlertDialog.Builder(this)` dialog with a "删除" positive button and a "取消" negative button. Passing null as the negative listener just closes the dialog. Only the positive button touches the database. For each task it calls `deleteOneTask` and `decTodayTaskNumber`, and it calls `init()` once at the end. Taking a list lets the single delete and the bulk clear share one code path. A single task goes in as `Collections.singletonList(task)`, and a clear passes a copy of the done list. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

The per-task decrement is deliberate. The comment in the add handler states the rule: adding raises today's count, deleting lowers it, and editing and finishing leave it alone. A finished task that gets deleted is still a deletion, so it lowers the count once, the same as an undone one. If the statistics screen turns out to want done-task deletions left out of that count, only the confirm method needs to change. That is worth checking against how the count is shown elsewhere.

There is a timing issue with `selectedTask`. It is a field that every long press overwrites, and the undone menu's handler reads it when clicked. With a confirmation in between, the field could in principle change before the user confirms. So case 0 now wraps `selectedTask` into a singleton list at the moment the menu item is tapped. The confirm dialog holds that list, not the field. The done menu takes its task as a final parameter for the same reason.

For "清空已完成" I snapshot `doneListTask` into a new `ArrayList` when the menu item is tapped. `init()` replaces the `doneListTask` field with a fresh query each time, so copying means the confirm handler deletes exactly the tasks the message counted, whatever happens to the field afterwards. The message includes that size, so the user sees how many tasks will go.

The done list's listener is an anonymous class registered in `init()`, next to the adapter. It reads `doneListTask.get(position)` when pressed, and `doneListTask` is the list just bound to the adapter, so position and task match. This mirrors how `onItemLongClick` reads `listTask`. I keep the activity's own `onItemLongClick` for the undone list, because the class's declared interface may matter elsewhere. The new listener returns true, since it fully handles the press. The undone one keeps returning false, as its comment says, because I am not changing that list's behaviour.

Here is an undone task named "写报告". Under the present code, long-pressing it and tapping "删除" removes it at once, lowers today's count by one and reloads both lists. Under the new code, the same taps open a dialog titled "写报告" with the message "确定删除这个任务吗？". "取消" leaves the database untouched. "删除" does the same three things as before. "编辑" and "已完成" are unchanged.

Here is a done list of three tasks. Today, long-pressing any of them does nothing. With the change, long-pressing the second row opens the menu near that row. Choosing "清空已完成" shows "确定删除全部 3 个已完成的任务吗？", and confirming runs `deleteOneTask` three times and `decTodayTaskNumber` three times, then one `init()`, after which the done list is empty. Choosing "删除" instead removes only the pressed task.

The class comment at the top still says a long press only exists on undone rows. I am updating it to describe the done-row menu and the confirmation step. The comment above the undone switch says item 0 "deletes", which becomes "asks to delete". The `pomodoroDB2` comment stays true, because every new write still goes through `pomodoroDB`.

A test should check several things. Cancelling either confirmation leaves both lists and today's count unchanged. Confirming a single undone or done deletion removes exactly that id and lowers the count by one. Clearing removes every done task and lowers the count once per task. The undone menu's rename and finish entries still act immediately.

@@ -2,8 +2,9 @@
  * Shows the user's tasks in two lists, undone and done, both read from PomodoroDB, and lets the
  * user add, rename, delete or finish tasks through dialogs. After each change, init runs again. It
  * reloads both lists from the database and rebinds fresh adapters, so the screen always mirrors
- * stored data. A long press on an undone row opens a small action menu placed near that row. A
- * "more" control shows or hides an extra menu panel.
+ * stored data. A long press on an undone row opens a small action menu placed near that row; a
+ * long press on a done row opens a similar menu to delete that task or clear every done task.
+ * Every deletion asks for confirmation first. A "more" control shows or hides an extra menu panel.
  */
 package com.BelnoMex.Pomodoro;
 
@@ -31,6 +32,8 @@
 import com.BelnoMex.view.TaskListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskActivity extends Activity implements AdapterView.OnItemLongClickListener{
@@ -115,6 +118,17 @@
 		doneTaskListView = (ListView) findViewById(R.id.lv_done_task);
 		doneTaskListAdapter = new DoneTaskListAdapter(getApplicationContext(), doneListTask);
 		doneTaskListView.setAdapter(doneTaskListAdapter);
+		doneTaskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// doneListTask backs the adapter bound just above, so the position picks the
+				// pressed task.
+				showDoneTaskMenu(doneListTask.get(position), view);
+				return true;
+			}
+		});
 		
 		taskListView.setOnItemLongClickListener(this);
 		rl_task_title_return = (RelativeLayout) findViewById(R.id.rl_task_title_return);
@@ -225,13 +239,14 @@
 	                        .setItems(items, new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int which) {
 	                                dialog.dismiss();
-	                                // which is the item's index in items. 0 deletes, 1 opens the
-	                                // rename dialog and 2 moves the task to the done list.
+	                                // which is the item's index in items. 0 asks to delete, 1 opens
+	                                // the rename dialog and 2 moves the task to the done list.
 	                                switch(which) {
 	                                    case 0:
-	                                    	pomodoroDB.deleteOneTask(selectedTask.getId());
-	                                    	pomodoroDB.decTodayTaskNumber();
-	                                    	init();
+	                                    	// The task is captured now, since a later long press
+	                                    	// overwrites selectedTask.
+	                                    	confirmDeleteTasks(Collections.singletonList(selectedTask),
+	                                    			selectedTask.getName(), "确定删除这个任务吗？");
 	                                        break;
 	                                    case 1:
 	                                        addOrEditTask(EDIT_TASK, selectedTask.getName(),
@@ -244,21 +259,79 @@
 	                                }
 	                            }
 	                        }).create();
-          // Show the menu semi-transparent, near the pressed row
-          Window dialogWindow = mydialog.getWindow();
-          WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
-          lParams.alpha = 0.8f;
-          lParams.gravity = Gravity.TOP;
-          // Places the menu below the pressed row's top. For example, a row whose top is 300 px
-          // gives y = 380 px from the window's top.
-          lParams.y = view.getTop() + 80;
-          // The width is set in raw pixels, not dp.
-          lParams.width = 60;
-          dialogWindow.setAttributes(lParams);
-          mydialog.show();
+          showMenuNearRow(mydialog, view);
 		
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	/**
+	 * Opens the action menu of a done row: 0 deletes the pressed task, 1 deletes every done task.
+	 * Both go through the same confirmation as deleting an undone task.
+	 */
+	private void showDoneTaskMenu(final Task task, View view) {
+		String[] items = {"删除","清空已完成"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.transparentFrameWindowStyle);
+		AlertDialog doneDialog = builder.setTitle(task.getName())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch(which) {
+							case 0:
+								confirmDeleteTasks(Collections.singletonList(task),
+										task.getName(), "确定删除这个已完成的任务吗？");
+								break;
+							case 1:
+								// A copy, because init replaces doneListTask before or after
+								// the user confirms.
+								List<Task> allDone = new ArrayList<Task>(doneListTask);
+								confirmDeleteTasks(allDone, "清空已完成",
+										"确定删除全部 " + allDone.size() + " 个已完成的任务吗？");
+								break;
+						}
+					}
+				}).create();
+		showMenuNearRow(doneDialog, view);
+	}
+
+	/**
+	 * Shows a long-press menu semi-transparent, near the pressed row. The menu is placed below
+	 * the row's top: for example, a row whose top is 300 px gives y = 380 px from the window's
+	 * top. The width is set in raw pixels, not dp.
+	 */
+	private void showMenuNearRow(AlertDialog menu, View row) {
+		Window dialogWindow = menu.getWindow();
+		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
+		lParams.alpha = 0.8f;
+		lParams.gravity = Gravity.TOP;
+		lParams.y = row.getTop() + 80;
+		lParams.width = 60;
+		dialogWindow.setAttributes(lParams);
+		menu.show();
+	}
+
+	/**
+	 * Asks before deleting, because a deleted task cannot be brought back. Only the "删除" button
+	 * touches the database; each task it removes lowers today's task count once, and both lists
+	 * are reloaded afterwards.
+	 */
+	private void confirmDeleteTasks(final List<Task> tasks, String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						for (Task task : tasks) {
+							pomodoroDB.deleteOneTask(task.getId());
+							pomodoroDB.decTodayTaskNumber();
+						}
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
